On the album, artist and playlist song screen, the list does not track what it has loaded. The loading layout is hidden before the background query even starts. When the songs arrive, the shared list is refilled, but nothing tells the adapter, so rows may not appear until some later refresh redraws them. The shuffle button also stays enabled while nothing has loaded. On refresh, favourite flags are only redrawn, never re-read, so a song unfavourited elsewhere still shows as a favourite. The screen should show loading while the query runs, then show exactly the loaded songs with their current favourite state.

The screen fills its list in two steps. initViews creates an empty songs list, hands it to a SearchResultAdapter and attaches that adapter to a RecyclerView with a GridLayoutManager. It then finds the loading layout, immediately calls hideLoading(), and calls loadSongs(). loadSongs runs an AsyncTask. Its fetchSongs picks the album, artist or playlist query by listType, and applySongs runs from onPostExecute on the main thread. applySongs clears songs in place, adds the results, marks favourites and toggles the floating button.

Three things in that flow leave the screen out of step with its data.

First, the loading layout is set to GONE before the query is issued, and nothing ever makes it visible. The user sees an empty grid with no sign that anything is happening, which looks the same as an album with no songs.

Second, applySongs mutates the list the adapter already holds, with removeAll and addAll, but never calls notifyDataSetChanged. The adapter was last laid out with zero items. The RecyclerView has setHasFixedSize(true), so it is even less likely to relayout on its own. Whether rows appear then depends on some unrelated later layout pass or on onRefreshData, the one place in this file that notifies the adapter. applySongs does call updatePlayerView(), but that name is about the player panel, and it probably does not touch this adapter. A RecyclerView that finds its item count changed without a notification can also end up in an inconsistent state.

Third, the favourite marking only ever sets true. It runs once, at load time, inside applySongs. onRefreshData carries a comment saying it redraws every row "so state changed elsewhere, such as favourite flags, shows up". But it only calls adapter.notifyDataSetChanged(), so the rows are redrawn from the same SearchResultItem objects with the flags they got at load time. The adapter probably reads the flag from the item. So a song favourited or unfavourited in the player keeps its old heart here after a refresh, and the comment promises more than the code does.

A concrete album with 12 songs, one of them a favourite, shows the difference. With the present lines, the screen opens with no loading indicator and an enabled shuffle button over an empty grid. When the task finishes, songs holds 12 items with one flagged, but the grid probably still shows nothing until onRefreshData fires. If the user then unfavourites that song from the player and comes back, the refresh redraws all 12 rows with the flag still true. With the new lines, the loading layout is visible and the button disabled while the query runs. When the 12 songs arrive, the layout is hidden, the button is enabled and the adapter is notified, so the 12 rows appear at once. The later refresh re-reads favouriteStore and sets the flag to false, so the heart goes away.

For an empty playlist, the present code leaves the button enabled until applySongs disables it. A tap in between does nothing, because the click handler checks songs.size() > 0. After the change the button is disabled from onPreExecute onward and stays disabled, because applySongs finds no songs. The loading layout is still hidden at the end, so the screen shows the empty header as before.

For the loading state, I put showLoading() and fab.setEnabled(false) in the task's onPreExecute, which is currently an empty override. I put hideLoading() in applySongs. Both run on the main thread. This keeps the indicator tied to the life of the task rather than to initViews. It also works if loadSongs, which is public, is ever called again, since each call shows and hides the layout around its own query. A showLoading counterpart to the existing hideLoading sets the layout to VISIBLE. I make it protected like hideLoading, so it can also stand as an override if the base activity happens to declare one.

That placement has a consequence in onCreate. AsyncTask.execute calls onPreExecute synchronously, inside loadSongs, which is inside initViews. Today fab is looked up only after initViews returns, so fab would still be null when onPreExecute touches it. So the findViewById for the button moves above the initViews call, and the listener is still attached after it. The comment above initViews lists what must be assigned before the call, so it now names the button too. The comment in the click handler says applySongs disables the button when there are no songs. That stays true, but it now also mentions that the button is disabled while loading.

For the adapter, a single notifyDataSetChanged() in applySongs, after the list is refilled and the flags are set, is enough. The adapter holds the same list object, as the existing "Refilled in place" comment says, so it only needs to be told that the contents changed. I considered swapping in a new list or using ranged notifications. A whole-list reload is what actually happens here, so the plain notification is the honest one.

For the favourites, I move the nested loop out of applySongs into a private markFavourites method on the activity. It reads favouriteStore.getFavourites() and sets each song's flag to whether its id matches a favourite, so the flag is cleared as well as set. It uses the same fv.getId().equals(song.getId()) comparison and the same setFavourite call the loop already uses. applySongs calls it after refilling the list, and onRefreshData calls it before notifying the adapter, which makes the existing comment there true. I prefer this to calling loadSongs() from onRefreshData. A reload would re-run the album or playlist query and flash the loading layout on every refresh, just to update flags that can be computed from the favourite store alone.

Both callers run on the main thread. onRefreshData already assumes that adapter exists, so songs, which initViews creates just before the adapter, exists as well. favouriteStore is assigned in onCreate before initViews, so markFavourites can rely on both fields. For a song that appears twice in the favourites list, the loop still stops at the first match.

I leave other behaviour alone. fetchSongs and its listType mapping do not change. The shuffle click still replaces PlayerState.playlist wholesale. The header text and images do not change. The removeAll/addAll refill stays as it is, and the stray super.onPostExecute call at the end of applySongs stays too. The public loadSongs and adapter members keep their names and types, so code that creates this activity through an intent or drives it in tests is unaffected.

A test should pin down several things. While the load is pending, the loading layout is VISIBLE and the fab is disabled. After the task completes with N songs, the adapter reports N items, the layout is GONE, and the fab is enabled exactly when N is greater than zero. After removing a song from favouriteStore and triggering onRefreshData, that song's isFavourite is false. Adding one makes it true.

@@ -103,16 +103,19 @@
 
         context = this;
 
+        // The button is looked up before initViews, because initViews starts loadSongs and its
+        // onPreExecute disables the button while the query runs.
+        fab = findViewById(R.id.fab);
+
         // initViews reads listType, thumbUrl, albumId, albumName and context for the album art
-        // lookup, so the extras and context must be assigned before this call.
+        // lookup, so the extras, context and fab must be assigned before this call.
         initViews();
 
-        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no songs the tap does nothing; applySongs also disables the button in that
-                // case.
+                // With no songs the tap does nothing; the button is also disabled while the songs
+                // load, and applySongs keeps it disabled when none were found.
                 if (songs != null && songs.size() > 0)
                 {
                     // A single song always starts at index 0; otherwise the start index is drawn
@@ -143,7 +146,9 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Redraws every row so state changed elsewhere, such as favourite flags, shows up.
+        // Favourite flags are read again from the store first, so a song favourited or
+        // unfavourited elsewhere shows its current state; then every row is redrawn.
+        markFavourites();
         adapter.notifyDataSetChanged();
     }
 
@@ -271,8 +276,9 @@
         descView.setText(trackCount + " Tracks");
 
         loadingLayout = findViewById(R.id.myLoadingLayout);
-        hideLoading();
-
+
+        // loadSongs shows the loading layout while its query runs and hides it once the songs
+        // are applied, so it is not hidden here ahead of the load.
         loadSongs();
     }
 
@@ -320,6 +326,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The list stays empty until the query returns, so the loading layout is shown
+                // and the shuffle button disabled for that time.
+                showLoading();
+                fab.setEnabled(false);
             }
 
             @Override
@@ -351,25 +361,13 @@
             }
 
             protected void applySongs(List<SearchResultItem> songsResult) {
-                List<SearchResultItem> favoriteList = favouriteStore.getFavourites();
-
                 // Refilled in place, so songs stays the same object that was handed to the adapter
                 // in initViews.
                 songs.removeAll(songs);
                 songs.addAll(songsResult);
 
                 // mark songs that are already in the favourites
-                for (int i=0;i<songs.size();i++){
-                    for
-                    ( SearchResultItem fv : favoriteList
-                            ) {
-                        if(fv.getId().equals(songs.get(i).getId()))
-                        {
-                            songs.get(i).setFavourite(true);
-                            break;
-                        }
-                    }
-                }
+                markFavourites();
 
                 // An empty result disables the button so a tap cannot start an empty playlist.
                 if( songs != null && songs.size() > 0)
@@ -379,6 +377,11 @@
                 else {
                     fab.setEnabled(false);
                 }
+
+                hideLoading();
+                // The adapter holds this same list, but it must be told the rows changed before
+                // it draws the loaded songs.
+                adapter.notifyDataSetChanged();
                 updatePlayerView();
                 super.onPostExecute(songsResult);
             }
@@ -389,8 +392,29 @@
         loadTask.execute();
     }
 
+    protected void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Sets the favourite flag of every loaded song from the favourite store, clearing it for
+    // songs that are no longer favourites.
+    private void markFavourites() {
+        List<SearchResultItem> favoriteList = favouriteStore.getFavourites();
+
+        for (SearchResultItem song : songs) {
+            boolean favourite = false;
+            for (SearchResultItem fv : favoriteList) {
+                if (fv.getId().equals(song.getId())) {
+                    favourite = true;
+                    break;
+                }
+            }
+            song.setFavourite(favourite);
+        }
     }
 
 
